A user who has typed a review but leaves the publish screen before posting it loses the whole text: reopening the form for the same goods starts empty. Reviews can be long, and people often step away to look something up. Keep unpublished review text on the device and fill it in again, with the cursor at the end, when the form is next opened for the same goods in the same order. Different goods must not share text. Once a review is published, or its text is blanked, nothing should come back. Pictures need not be kept.

The review text exists only in `binding.editText` while the form is open. `onCreate` reads the ids, sets up the views and attaches the listeners, but nothing there brings back earlier text, and no lifecycle method writes the text anywhere. When the user goes back, the activity is destroyed and the text goes with it. Android's own view state does not help, because it covers recreation of the same activity, not a fresh start through `launch`.

A draft needs a key that comes out the same on the next opening. `launch` takes `goodsId`, `goodsParentId` and `orderId`, and the adapter that opens this screen passes all three from the order item, so the same item gives the same values again. The order id alone is not enough, since one order can probably hold several goods. I therefore combine all three ids. Order "A100" with parent 3 and goods 7 gives the key "A100_3_7", while goods 8 in that order gives "A100_3_8".

For storage I use a private `SharedPreferences` file. The content is one short string per item, and the activity already has the context it needs, so a database or a new model class would be out of proportion. I leave the pictures out on purpose. `selectedPictures` holds `LocalMedia` entries that refer to files on the device, and those files may be moved or deleted before the user returns. Restoring them would need validity checks that the text does not need.

The moment of saving matters. `onDestroy` is a poor place, because the system can kill the process without calling it. `onPause` runs whenever another screen takes over or the user goes back, so the stored text is always that of the last time the form was in front. `apply` updates the in-memory preferences at once, so a form that is reopened immediately already reads the new draft.

Restoring has to come after `initEvent`. The listener attached there updates the character counter and the publish button, and it only hears about text that is set once it is attached. If I restored in `initData`, the form could show text next to a counter and a button that still belong to an empty field. I also move the cursor to the end, so that the user can continue typing straight away. I take the position from the field's own length and not from the stored string, in case an input filter shortens the text.

Publishing needs the most care. `requestSuccess` calls `finish`, and finishing triggers `onPause`, which would save the published text again. Removing the draft on success is therefore not enough, so I also set `isPublished`, and `onPause` skips saving when it is set. The opposite order works too: if the user leaves while the request is still running, `onPause` stores the draft first and the later success removes it. After a failed request `isPublished` stays false, so the text is still kept when the user leaves.

Two inputs show the difference. Suppose the user types "很好用" for "A100_3_7" and goes back. Today the next opening shows an empty field; with the draft it shows "很好用" with the cursor at position 3. Now suppose the user reopens the form, replaces the text with three spaces and leaves. Blank text removes the stored entry instead of overwriting it, so the following opening is empty, as it is today.

A test should pin down four things: text typed for one item returns for that item, it does not appear for another goods id in the same order, a successful review leaves no draft even though `onPause` runs afterwards, and blank text deletes an existing draft. The signature of `launch` stays as it is, so its callers need no change. The one difference they can notice is that the form may open with text already in it.

@@ -6,7 +6,8 @@
  * dialog is shown at the start and hidden on each failure and on final success. Picture choices
  * arrive through a callback that initView registers with PictureSelectorUtil and onDestroy
  * removes; each choice replaces selectedPictures, and a successful review posts an EventBus event
- * and closes the screen.
+ * and closes the screen. Text that was typed but not published is kept as a draft, and is filled in
+ * again when the screen is next opened for the same order and goods.
  */
 package com.cybevel.cloudinstitute.ui.activity.market.comment
 
@@ -53,6 +54,12 @@
 
     var orderId: String = ""
 
+    // 评价草稿（仅保存文字，不保存图片）
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE) }
+
+    // 是否已发布成功，发布后不再保存草稿
+    private var isPublished = false
+
     // 已选图片
     val selectedPictures: ArrayList<LocalMedia> by lazy { ArrayList() }
 
@@ -156,6 +163,42 @@
         initView()
         initData()
         initEvent()
+        // Comes after initEvent so that the text listener updates the counter and publish button.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful review also leads here; the published text must not return.
+        if (!isPublished) {
+            saveDraft()
+        }
+    }
+
+    // All three ids are used, so that different goods of one order keep separate drafts.
+    private fun draftKey(): String = "${orderId}_${goodsParentId}_$goodsId"
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey(), null) ?: return
+        binding.editText.setText(draft)
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    private fun saveDraft() {
+        val content = binding.editText.text.toString()
+        val editor = draftPreferences.edit()
+        // Blank text is not worth keeping, so it removes any earlier draft.
+        if (content.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        isPublished = true
+        draftPreferences.edit().remove(draftKey()).apply()
     }
 
     override fun onDestroy() {
@@ -234,6 +277,8 @@
         marketCommentPublishModel.getMyEvaluateCount(this, content, goodsId, goodsParentId, orderId, imageString, 0, object : BaseListener<Any> {
             override fun requestSuccess(bean: Any?) {
                 hideWaitDialog()
+                // Also covers a draft that onPause stored while the request was still running.
+                clearDraft()
                 EventBus.getDefault().post(MarketCommentSubmitSuccessEvent("MARKET_COMMENT_SUBMIT_SUCCESS_EVENT"))
                 finish()
             }
@@ -330,6 +375,9 @@
          */
         const val MAX_PICTURE_COUNT = 9
 
+        // 评价草稿的存储文件名
+        private const val DRAFT_PREFERENCES_NAME = "market_comment_draft"
+
         @JvmStatic fun launch(context: Context, goodsId: Int, goodsParentId: Int, orderId: String) {
             // The extras use the same keys that initIntent reads back.
             val intent = Intent(context, MarketCommentPublishActivity::class.java)
